Callers can read the server's JS engine version and the local one, but nothing says whether the server actually offers a newer engine. Each caller has to compare the version strings itself. A plain string check gets dotted versions wrong: "1.9" against "1.17", or "1.17.0" against "1.17". The manager should answer this question directly and compare versions numerically. It should answer "not newer" when no usable server version is known.

Today the manager fills `serverJsEngineVersion` from the data object's "version" field, or from `getlocalJsEngineVersion()` when that field is missing. Until a successful reply it stays null. `getlocalJsEngineVersion()` reads a stored string with "1.17" as the fallback. The comment in `onSuccess` assumes someone compares the two values, but the class leaves that comparison to its callers. One caller already reads `getServerJsEngineVersion()` just before making the request, so the decision about a newer engine probably sits in caller code working on raw strings.

Raw strings are the wrong tool for dotted versions. With lexicographic ordering, server "1.9" beats local "1.17", because '9' sorts after '1'. That would offer an older engine as an upgrade. With simple inequality, "1.17.0" and "1.17" differ even though they mean the same release. The comparison belongs next to the two values, in this class. It needs numeric meaning per segment.

I am adding a public `isServerJsEngineNewer()` before the request method and a private static `compareVersions` helper at the end of the class. The helper splits both strings on dots and parses each segment as an integer. A segment missing from the shorter version counts as 0, so "1.17.0" equals "1.17". The first differing segment decides the result. I prefer this to a normalising step, such as padding strings, because it has no length limit and needs nothing beyond the standard library.

Edge cases. While no successful reply has arrived, `serverJsEngineVersion` is null, and the method returns false rather than guessing. A reply without "version" already stores the local version, so the comparison gives 0 and the method returns false. That keeps the promise in the existing comment. A version with a non-numeric segment, or an empty stored string, makes `Integer.parseInt` throw `NumberFormatException`. The method catches it, logs it with the class's existing `Log.v(TAG, ...)` pattern, and returns false. An unreadable version must never trigger a download. The getters, the request method and the listener contract stay exactly as they are, so existing callers are unaffected.

Examples. With server "1.9" and local "1.17", a string comparison calls the server newer. The new method compares 1 with 1, then 9 with 17, and returns false. With server "1.18" and the default local "1.17", it returns true. With "1.17.0" against "1.17", the third segment is 0 against an implied 0, so it returns false. A test should cover these three cases, a null server version before any request, and a garbage segment such as "1.x", which must return false.

@@ -52,6 +52,23 @@
         return serverJsZipUrl;
     }
 
+    /**
+     * Tells whether the server offers a JS engine newer than the locally stored one. Versions are
+     * compared numerically per dot-separated segment, missing segments count as 0. Returns false
+     * while no server version is known or when either version cannot be parsed.
+     */
+    public boolean isServerJsEngineNewer() {
+        String serverVersion = serverJsEngineVersion;
+        if (serverVersion == null) return false;
+        String localVersion = getlocalJsEngineVersion();
+        try {
+            return compareVersions(serverVersion, localVersion) > 0;
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "JsCodeManager cannot compare versions:" + serverVersion + " / " + localVersion);
+            return false;
+        }
+    }
+
     public void requestOnlineJsEngineConfig(final uploadJSCodeListener listener) {
         ReadNetClient.addSecretHeader(ReadNetClient.getClient());
         ReadNetClient.getClient().post(Constants.JS_ENGINE_CONFIG, null, new JsonHttpResponseHandler() {
@@ -75,4 +92,16 @@
             }
         });
     }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondValue = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstValue != secondValue) return firstValue < secondValue ? -1 : 1;
+        }
+        return 0;
+    }
 }
